On the drop-off step, parts of the screen that come up while the passenger is looking at it appear abruptly. These are the deep link loading state, the address field, the no-product message, the missing GPS notice, the my-location button and the notifications prompt. Each should fade in briefly, so that the change is easier to follow. Hiding should stay immediate, and every part should still take up or give back its space at once. Whatever is already showing when the screen first opens should not fade, and showing something already on screen should not make it blink.

The view methods on this screen that show or hide something all do it the same way: they look up a widget with `find` and assign `visibility`. `showDeeplinkLoading`, `showNoGPSLocation` and `changeNotificationsPermissionVisibility` choose between `View.VISIBLE` and `View.GONE` from a Boolean. `showDestination`, `hideDestination`, `showNoProduct`, `hideNoProduct` and `showMyLocationButton` assign a fixed value. None of them involves any animation, so a widget is absent in one frame and fully opaque in the next.

That is hard to follow when the change comes from something the passenger did not do. A missing GPS fix or an unavailable product is probably discovered after the screen is already up, and the notice then simply pops into place. A short fade draws the eye to what is new without holding anyone up, so I settle on 200 milliseconds.

The first decision is whether hiding should fade as well. A widget that fades out has to stay `VISIBLE` until its animation ends, so it keeps its space in the layout for that time. If `hideDestination` and `showNoProduct` are called together, which seems a likely pairing, the address field and the no-product message would both occupy space for a moment, and the layout would settle twice. The map padding on this screen probably depends on that layout, so the map could shift twice too.

A widget that is fading out would also still accept taps after the screen has decided that it should be gone. Hiding at once avoids both problems and keeps the present result of every hide call. So only the appearance is animated, and hiding still ends in `View.GONE` before the method returns.

The fade-in has no such cost. I set `visibility` to `View.VISIBLE` first and animate only `alpha`, which does not take part in measuring or layout. The widget claims its full space in the next layout pass, just as it does today, and only its opacity catches up. It also accepts taps from the start, as it does now.

The platform offers `TransitionManager.beginDelayedTransition` as another route, and it would need very little code here. However, it works on a whole scene, and a default transition also animates bounds and fades out what disappears. That brings back the intermediate states I want to avoid. `ViewPropertyAnimator`, reached through `View.animate()`, touches a single property of a single widget and needs no new import. It also follows the system's animator duration scale, so a device with animations turned off reaches the end state practically at once.

Take `showNoGPSLocation(true)` with the notice at `GONE` and `alpha` 1, on a screen that is already laid out. Under the present line the notice becomes `VISIBLE` and is drawn at full opacity in the next frame. Under the new code it becomes `VISIBLE` just as early, but its `alpha` starts at 0 and reaches 1 after 200 milliseconds. With the default interpolator it is at about 0.5 halfway through.

Now suppose `showNoGPSLocation(false)` arrives at that halfway point. The present line sets `GONE`, and so must mine, but a running animation needs care. If I only changed `visibility`, the animator would keep running on a hidden widget and could overlap with the next time it is shown. So hiding cancels the animator first, then puts `alpha` back from about 0.5 to 1, and then sets `GONE`. The next show starts from a clean state, whether it fades or not.

Repeated calls are the next case. Assigning `VISIBLE` to a visible widget has no effect today, and it has to stay harmless. If the fade always began by setting `alpha` to 0, a second `showNoProduct()` would make the message blink. The new code therefore returns early when `visibility` is already `VISIBLE`. This covers a widget that is fully shown as well as one in the middle of its fade, which then simply runs to its end.

The opening of the screen needs different treatment. The presenter probably sets several of these states as soon as the view exists, before anything has been drawn. Fading them one by one would make the first impression slower and busier. I check `isLaidOut` on the fragment's root view, and while it is false the widget is made visible with its `alpha` untouched, exactly as today. I ask the root and not the widget, because a widget that starts out as `GONE` may never have been laid out itself, and it would then wrongly miss its fade.

All of this belongs in one place. If each view method built its own animation, the cancel step or the early return would sooner or later be forgotten in one of them. A private `setShown` takes the id and the wanted state and hands the widget to `showWithFade` or `hideAtOnce`, and the view methods become single calls to it. Their names, parameters and return types do not change, so nothing that calls them has to be adapted. The remark about `GONE` and `INVISIBLE` moves from `showDeeplinkLoading` to the helper that now does the hiding.

One assumption remains to be checked. The fade ends at an `alpha` of 1, and hiding also restores 1. If the layout gave one of these widgets a lower resting opacity, it would come out more opaque than before. I consider that unlikely for notices and buttons, but the layout file should be looked at before this goes in.

Destroying the view in the middle of a fade needs no extra handling. The animator holds only the widget, and no end action calls back into the fragment, so nothing reaches `requireView` after the view is gone. At worst, a detached widget has its `alpha` changed for the rest of the 200 milliseconds.

A test should pin down the end states and the edges between them. On a laid-out screen, a show call must leave the widget `VISIBLE` immediately with `alpha` at 0, and at 1 once the animation has finished. A hide call halfway through must give `GONE` with `alpha` at 1 straight away, and `alpha` must not move afterwards. A second show call on a visible widget must leave `alpha` alone. Before the first layout, a show call must give `VISIBLE` with `alpha` still at 1.

@@ -1,6 +1,7 @@
 /*
  * Implements the drop-off step's view and router for PreorderDropoffPresenter. Each view method
- * looks up its widget by id on every call instead of caching it. Click and layout streams come
+ * looks up its widget by id on every call instead of caching it. Widgets that come up while the
+ * screen is open fade in, and widgets that go are hidden at once. Click and layout streams come
  * from RxBinding, router calls go to the fragment's navigator, and providePresenter builds the
  * presenter with dependencies taken from Koin.
  */
@@ -39,6 +40,53 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Shows or hides the widget with the given id. Every part of this screen that comes and goes
+     * passes through here, so all of them appear and disappear in the same way.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        val widget = find<View>(id)
+        if (shown) {
+            showWithFade(widget)
+        } else {
+            hideAtOnce(widget)
+        }
+    }
+
+    /**
+     * Makes the widget visible and fades it in. Only alpha is animated, so the widget takes its
+     * full space in the next layout pass and nothing around it moves during the fade.
+     */
+    private fun showWithFade(widget: View) {
+        // A repeated call must neither blink a widget that is already shown nor restart its fade.
+        if (widget.visibility == View.VISIBLE) return
+
+        widget.visibility = View.VISIBLE
+
+        // Before the first layout the passenger has seen nothing yet, so the screen opens with
+        // the widget in place. The root is asked because a GONE widget may never be laid out.
+        if (!requireView().isLaidOut) return
+
+        widget.alpha = 0f
+        widget.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Hides the widget without a fade. A widget that fades out would keep its space and its
+     * clicks until the end of the animation.
+     */
+    private fun hideAtOnce(widget: View) {
+        // A fade may still be running. It is stopped and alpha restored, so that the next show
+        // starts from a clean state.
+        widget.animate().cancel()
+        widget.alpha = 1f
+        // GONE takes the view out of the layout entirely, while INVISIBLE would keep its space.
+        widget.visibility = View.GONE
+    }
+
     override fun consumeDeeplinkParams(): NewRidePathParams? = andConsumeNewRideDeeplinkParams
 
     /**
@@ -69,36 +117,35 @@
     }
 
     override fun showDeeplinkLoading(show: Boolean) {
-        // GONE takes the view out of the layout entirely, while INVISIBLE would keep its space.
-        find<View>(R.id.preorder_dropoff_loading).visibility = if (show) View.VISIBLE else View.GONE
+        setShown(R.id.preorder_dropoff_loading, show)
     }
 
     override fun showDestination() {
-        find<View>(R.id.preorder_dropoff_address).visibility = View.VISIBLE
+        setShown(R.id.preorder_dropoff_address, true)
     }
 
     override fun hideDestination() {
-        find<View>(R.id.preorder_dropoff_address).visibility = View.GONE
+        setShown(R.id.preorder_dropoff_address, false)
     }
 
     override fun showNoProduct() {
-        find<View>(R.id.preorder_dropoff_no_product).visibility = View.VISIBLE
+        setShown(R.id.preorder_dropoff_no_product, true)
     }
 
     override fun hideNoProduct() {
-        find<View>(R.id.preorder_dropoff_no_product).visibility = View.GONE
+        setShown(R.id.preorder_dropoff_no_product, false)
     }
 
     override fun showNoGPSLocation(show: Boolean) {
-        find<View>(R.id.preorder_dropoff_no_gps).visibility = if (show) View.VISIBLE else View.GONE
+        setShown(R.id.preorder_dropoff_no_gps, show)
     }
 
     override fun showMyLocationButton() {
-        find<View>(R.id.preorder_dropoff_my_location).visibility = View.VISIBLE
+        setShown(R.id.preorder_dropoff_my_location, true)
     }
 
     override fun changeNotificationsPermissionVisibility(visible: Boolean) {
-        find<View>(R.id.preorder_dropoff_notifications_prompt).visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(R.id.preorder_dropoff_notifications_prompt, visible)
     }
 
     override fun toggleMenu() = navigator.toggleMenu()
@@ -142,4 +189,13 @@
         get(),
         PreorderEventTracker(get(), PreorderEtaResolver())
     ) as BasePresenter<MvpView>
+
+    private companion object {
+
+        /**
+         * How long a widget takes to fade in. It is long enough to be noticed and short enough
+         * not to hold the passenger up.
+         */
+        private const val FADE_IN_MILLIS = 200L
+    }
 }
